The banner custom event reports show events inconsistently. RENDERED is posted to the main looper before onAdShown is reported and the renderer view is attached. Every other show event (failed to render, clicked, expanded, collapsed, video started and completed) goes to the show listener straight away, on whatever thread the renderer used. As a result the listener can hear a click or expansion before it hears that the ad was shown. It can also be called off the main thread, and a destroy running on the main thread can clear the listener between the null check and the call. All show events should reach the listener on the main thread, in the order the renderer raised them.

Today the renderer listener built in loadBannerAd handles the show side of the contract in two different ways. For RENDERED it creates a Handler on the main looper and posts a runnable. That runnable adds the renderer's view to bannerView and then calls onAdShown on customEventShowListener. For FAILED_TO_RENDER, CLICKED, EXPANDED, COLLAPSED, VIDEO_STARTED and VIDEO_COMPLETED it checks customEventShowListener for null and calls it at once, on the thread that delivered the renderer event.

That split is the cause of the problem. Nothing in this class requires the renderer to deliver events on the main thread. The RENDERED branch itself says the work is posted "whatever thread delivered this event". Take a renderer that raises RENDERED and then CLICKED from a worker thread. The RENDERED runnable waits in the main queue, while onAdClicked runs immediately on the worker. The outer show listener therefore sees a click for an ad it has not yet been told was shown. The same holds for EXPANDED or VIDEO_STARTED following RENDERED. Even when the renderer uses the main thread, RENDERED is deferred while a CLICKED raised synchronously in the same turn is not, so the order can still invert.

The second effect concerns destroy. destroy posts a runnable that clears bannerView, adRenderer and customEventShowListener on the main looper. The direct branches read customEventShowListener twice, once for the check and once for the call, from whichever thread they run on. If that is not the main thread, destroy's runnable can set the field to null between the two reads, and the call then throws a NullPointerException inside the renderer's callback. The comment in destroy already counts on main-looper ordering for RENDERED: once destroy has run, a RENDERED runnable queued after it finds nothing to do. That guarantee covers only RENDERED, not the other six events.

The fix follows the model the code already uses for RENDERED. Every show event should go through the main looper as one ordered stream. The listener switch keeps LOADED and FAILED_TO_LOAD as they are, because they go to the load listener and carry no view work. All seven show event types fall through to a single case that hands the event to a new private method on the banner class. That method posts one runnable to the main looper. When the runnable runs, it switches on the event type and does exactly what the old branches did: it attaches the view and reports onAdShown for RENDERED, reports onAdFailedToShow with the event's reason for FAILED_TO_RENDER, and calls the matching listener method for the others.

I also considered a narrower route: keep the direct calls, copy customEventShowListener into a local before checking it, and leave threading alone. That removes the NullPointerException but leaves the ordering inversion and off-main-thread callbacks in place. It would also leave destroy able to run halfway through a listener call made on another thread. Posting everything fixes all three, because the check, the call and destroy's clearing all happen on one thread in queue order.

A second alternative is to post only the events that come after RENDERED. That would need state to track whether RENDERED had been seen, and events on one path would still not be ordered against each other. A single queue for all show events is simpler and easier to reason about.

I hold one Handler on the main looper as a final field, instead of creating a new Handler in each place. Separate Handlers on the same looper already share one message queue, so this does not change ordering. It does make it obvious in the code that destroy and the show events use the same queue, which is what the ordering argument depends on. destroy switches to the field and drops its local Handler. Constructing a Handler with an explicit Looper.getMainLooper() works on any thread, so creating the field during getInstance, wherever CustomEventFactory calls it, is safe.

Inside the posted runnable I copy customEventShowListener into a local once and use that local for the check and the call. Because the runnable runs on the main looper, and destroy also clears the field there, the field cannot change during the run. The local simply keeps each branch short and makes the single read obvious. The RENDERED branch keeps its existing guard, bannerView != null before bannerView.addView(adRenderer.getView()). destroy clears bannerView and adRenderer together in one runnable, and adRenderer is set before load, so a non-null bannerView still implies a non-null adRenderer here.

One behaviour that callers can notice changes. FAILED_TO_RENDER, CLICKED, EXPANDED, COLLAPSED, VIDEO_STARTED and VIDEO_COMPLETED now arrive on the main thread, later, instead of synchronously on the renderer's thread. That is the point of the task. Any listener that touches UI can now rely on it, as it already could for onAdShown.

A second consequence concerns timing. Until now the show fields were read the moment an event other than RENDERED arrived, so such a show event raised before showBannerAd was dropped. They are now read when the posted runnable runs. An event raised before showBannerAd but run after it, for example while showBannerAd is executing on the main thread, is now delivered. An event whose runnable runs first is still dropped. The comment in loadBannerAd that describes this must change to match, and so must destroy's comment, which refers only to a RENDERED runnable. The comment in showBannerAd still holds: both fields are stored before start(), so any event that start() raises finds them when its runnable runs.

For a worked example, take a renderer that raises RENDERED and then CLICKED on a background thread after showBannerAd. Currently the listener receives onAdClicked on the background thread first, and onAdShown on the main thread later. With the change, the main looper runs two runnables in order: the first attaches the view and calls onAdShown, the second calls onAdClicked.

For a second example, destroy is called and then the renderer raises EXPANDED from a background thread. Currently the result depends on timing: onAdExpanded may reach a listener the app has already torn down, or the call may throw if the field is cleared between the check and the call. With the change, destroy's runnable is already queued ahead of the EXPANDED runnable. The EXPANDED runnable therefore finds customEventShowListener null and does nothing.

A test should use a controllable main looper. It should fire RENDERED and then CLICKED from a background thread and check that nothing reaches the show listener before the looper runs. It should then check that onAdShown and onAdClicked arrive in that order on the main thread, with the view attached before onAdShown. Another case should call destroy, fire FAILED_TO_RENDER and an expand event, run the looper, and confirm that no show listener method is called. A last case should check that LOADED and FAILED_TO_LOAD still reach the load listener synchronously, since those branches do not change.

@@ -46,6 +46,11 @@
     private AdRenderer adRenderer = null;
     private ViewGroup bannerView = null;
     private CustomEventShowListener customEventShowListener = null;
+    /**
+     * The single main looper queue used both for show events and for destroy, so that they run in
+     * the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so the reflective getInstance is the only way to get an instance.
@@ -59,7 +64,6 @@
         Vlog.v(LOG_TAG, "Destroying ValvonexCustomEventBanner");
         // We destroy the banner view on the UI thread as it is touching any views
         // owned by the app's view hierarchy that is in place
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The runnable reads the fields when it runs, not when it is posted, so it also releases
         // anything stored in between.
         mainHandler.post(new Runnable() {
@@ -74,8 +78,8 @@
                     adRenderer = null;
                 }
 
-                // Both work on the main looper in order, so once this has run, a RENDERED runnable
-                // queued after it finds a null container and listener and does nothing.
+                // Both work on the main looper in order, so once this has run, any show event
+                // runnable queued after it finds a null container and listener and does nothing.
                 customEventShowListener = null;
             }
         });
@@ -109,8 +113,8 @@
         }
 
         // The listener must exist before the renderer, because the factory takes it. The show
-        // fields are read only when each event arrives, so show events fired before showBannerAd
-        // are dropped.
+        // fields are read only when a show event is run on the main looper, so a show event whose
+        // turn comes before showBannerAd has stored them is dropped.
         AdRendererListener adRendererListener = new AdRendererListener() {
             @Override
             public void onEvent(AdRendererEvent event) {
@@ -124,60 +128,17 @@
                         listener.onAdFailedToLoad(event.getReason());
                         break;
 
-                    // Adding the view and reporting it shown are posted to the main looper,
-                    // because views may be touched only there, whatever thread delivered this
-                    // event.
+                    // Show events are handed to the main looper as one ordered stream, because
+                    // views may be touched only there and the show listener must hear them in
+                    // the order they were raised, whatever thread delivered them.
                     case RENDERED:
-                        // Add the banner view onto the app view on the UI thread
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bannerView != null) {
-                                    bannerView.addView(adRenderer.getView());
-                                }
-                                // Report the "ad shown" event to the outer custom event show listener
-                                if (customEventShowListener != null) {
-                                    customEventShowListener.onAdShown();
-                                }
-                            }
-                        });
-                        break;
-
                     case FAILED_TO_RENDER:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdFailedToShow(event.getReason());
-                        }
-                        break;
-
                     case CLICKED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdClicked();
-                        }
-                        break;
-
                     case EXPANDED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdExpanded();
-                        }
-                        break;
-
                     case COLLAPSED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdCollapsed();
-                        }
-                        break;
-
                     case VIDEO_STARTED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoStarted();
-                        }
-                        break;
-
                     case VIDEO_COMPLETED:
-                        if (customEventShowListener != null) {
-                            customEventShowListener.onAdVideoCompleted();
-                        }
+                        postShowEvent(event);
                         break;
 
                     // Any other event type, including DISMISSED, is ignored for banners.
@@ -238,6 +199,74 @@
     }
 
     /**
+     * Delivers a renderer show event to the show listener on the main looper. Every show event
+     * goes through this one queue, so the listener hears them in the order the renderer raised
+     * them, with onAdShown ahead of any event that follows RENDERED.
+     * @param event the renderer event to deliver
+     */
+    private void postShowEvent(final AdRendererEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy clears these fields on this same looper, so they cannot change while
+                // this runs.
+                CustomEventShowListener showListener = customEventShowListener;
+                switch (event.getType()) {
+                    case RENDERED:
+                        // Add the banner view onto the app view on the UI thread
+                        if (bannerView != null) {
+                            bannerView.addView(adRenderer.getView());
+                        }
+                        // Report the "ad shown" event to the outer custom event show listener
+                        if (showListener != null) {
+                            showListener.onAdShown();
+                        }
+                        break;
+
+                    case FAILED_TO_RENDER:
+                        if (showListener != null) {
+                            showListener.onAdFailedToShow(event.getReason());
+                        }
+                        break;
+
+                    case CLICKED:
+                        if (showListener != null) {
+                            showListener.onAdClicked();
+                        }
+                        break;
+
+                    case EXPANDED:
+                        if (showListener != null) {
+                            showListener.onAdExpanded();
+                        }
+                        break;
+
+                    case COLLAPSED:
+                        if (showListener != null) {
+                            showListener.onAdCollapsed();
+                        }
+                        break;
+
+                    case VIDEO_STARTED:
+                        if (showListener != null) {
+                            showListener.onAdVideoStarted();
+                        }
+                        break;
+
+                    case VIDEO_COMPLETED:
+                        if (showListener != null) {
+                            showListener.onAdVideoCompleted();
+                        }
+                        break;
+
+                    default:
+
+                }
+            }
+        });
+    }
+
+    /**
      * Returns an instance of ValvonexCustomEventBanner
      * @param data  data associated with the custom event.  Ignored.
      * @return  an instance
